The saved-art list only comes back oldest first, so a gallery screen shows the most recent creation at the very end. Callers should be able to ask for the newest image first. Existing callers must keep getting the current oldest-first order.

Right now `getSavedImages()` lists the "Name Art" folder under external storage and sorts the `File` array with `Arrays.sort`, which orders by path. It then keeps only names ending in ".png". The doc comment promises oldest first. So the names PreviewActivity writes probably encode the save time, and a name sort matches save order. There is no way to get the opposite order. A screen that wants the latest art on top would have to copy and reverse the list itself.

I keep the no-argument method exactly as it is for the saved-art screen and its `size() > 0` check. I add a `getSavedImages(boolean newestFirst)` that does the real work, and the old method delegates to it with `false`. For newest first I reverse the name-sorted array through `Collections.reverse(Arrays.asList(files))`. `Arrays.asList` is backed by the array, so the reversal writes straight into `files`. I considered sorting by `lastModified` instead. That could disagree with the oldest-first order the file already defines, because copying or restoring files resets timestamps. Reversing the same name order keeps the two directions exact mirrors of each other. This needs a new `java.util.Collections` import.

The reversal runs before the ".png" filter, so non-PNG files are still dropped in either direction. When `listFiles()` returns null, both directions still return an empty list. A test should pin down that the two calls return the same paths in opposite order. It should also check that `getSavedImages()` equals `getSavedImages(false)`.

For example, take a folder holding "1000.png", "2000.png" and "notes.txt". Today `getSavedImages()` gives the paths ending ".../1000.png", ".../2000.png", and it still does so afterwards. `getSavedImages(true)` gives ".../2000.png", ".../1000.png", and "notes.txt" is skipped either way. For an empty folder both calls return an empty list.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * State shared by the screens: the editor's selection and art, and the data of the bars and of
@@ -83,10 +84,21 @@
 
     /** Absolute paths of the PNGs that PreviewActivity saved under "Name Art", oldest first. */
     public static ArrayList<String> getSavedImages() {
+        return getSavedImages(false);
+    }
+
+    /**
+     * Absolute paths of the PNGs that PreviewActivity saved under "Name Art", newest first when
+     * newestFirst is set and oldest first otherwise.
+     */
+    public static ArrayList<String> getSavedImages(boolean newestFirst) {
         ArrayList<String> paths = new ArrayList<>();
         File[] files = new File(Environment.getExternalStorageDirectory(), "Name Art").listFiles();
         if (files != null) {
             Arrays.sort(files);
+            if (newestFirst) {
+                Collections.reverse(Arrays.asList(files));
+            }
             for (File file : files) {
                 if (file.getName().endsWith(".png")) {
                     paths.add(file.getAbsolutePath());
